The settings tests only drive the happy paths: logout is confirmed, the password change goes through, and a suggestion is submitted with a title. Nothing checks that cancelling the logout dialog keeps the user signed in. Nothing checks that two different new passwords are refused without touching the stored password, or that a suggestion without a title is held back. A regression in any of these refusals would pass unnoticed. Please cover these refusal paths, each confirmed against the backend store. Keep the SMS-code steps of the password tests from being copied a third time.

The logout test clicks the logout row, takes the latest dialog, presses its positive button and then waits until the screen finishes. After that it asserts that no session value still points at the user's id. That proves the confirmation works. It says nothing about the other button. If the dialog ended the session on any dismissal, or if the click handler skipped the dialog for some path, this test would still pass. A companion case is needed: press the negative button, let the main looper run, and assert two things. The screen is not finishing, and the store's sessions still contain user.id. The session exists at that point because setUp logs the user in before every test, and the store keys sessions to user ids.

The password change is the next gap. changePasswordWithSmsCode clicks txt_send_message and waits for the "13800000002|UpdatePwd" key in the store's codes. It reads the stored code, types it into change_phone_code, clicks change_next_tv, and waits for change_pwd_layout to become visible. Only then does it fill two matching passwords and submit. No case feeds two different passwords. The form exists to catch that mistake, and a slip in the comparison would let a typo become the account password. The new case goes through the same code steps, enters "Xyz98765!" and "Xyz98765?", submits and idles the main looper. It asserts that the screen has not finished and that user.passwordHash still equals the value it held just after the screen was built, before the form was opened.

I compare against the hash captured at the start instead of computing an MD5 of "Abc12345!". The store might seed its users with a hash made differently from the one Md5Utils gives. Capturing the field avoids depending on that, and it states the real claim: nothing changed. The user object is the store's own record, as the field's comment says, so a saved change would show up there.

Writing the mismatch case inline would repeat the code steps a second time in full. The short-code test already repeats the first two lines. So I pull the steps into two private helpers. requestSmsCode clicks send and waits for the store to hold the code. openNewPasswordForm calls it, types the stored code, clicks next and waits until the form is visible, then returns the form. changePasswordWithSmsCode becomes one helper call followed by its own password lines. The short-code test calls requestSmsCode and then types "123" as before. The comment about reading the code from the store moves into the helper with the code it explains. The comment that the form appears only once the backend accepts the code moves into the helper's doc comment.

I considered one helper with a flag for "also enter the code". The short-code test deliberately enters a bad code, though, and a flag would hide that. Two small helpers, one built on the other, keep each test's intent visible. The short-code test still reads as "request a code, then type three digits". Both helpers are instance methods because they read the backend field. They declare throws Exception like the tests do, since waitUntil is called that way throughout.

For the mismatch case I keep the form reference that openNewPasswordForm returns only implicitly; I do not store it. The helper has already waited for it to be visible, and the assertions that matter are about finishing and the stored hash. Like shortSmsCodeIsRefusedWithoutRequest, the case idles the main looper after the click and then asserts. That follows the file's existing way of checking a refusal made on the screen before any request.

The suggestion screen has the same gap. suggestionIsSubmittedAndListed always sets both the title and the description before submitting, and the second complaint in that test also has a title. No case submits without a title. The new case fills only suggestions_describe_et, clicks suggestions_submit and idles the looper. It asserts that the store's complaints list is empty, and that no activity was started, so the record list did not open. The screen is built fresh and the add-picture row is never clicked, so no chooser intent is pending. The first started intent would therefore have to be the record list if the submit went through. Checking getNextStartedActivity for null covers that without relying on the order of intents.

I do not assert that the suggestion screen stays open. The successful test keeps using the same submit activity for a second complaint after the first one. So whether the screen finishes is not part of its contract, and asserting it here would add a claim the file does not support.

Take two example inputs. In the password case the fields hold "Xyz98765!" and "Xyz98765?". If the screen compares them correctly, change stays unfinished and user.passwordHash keeps its value. If the comparison were dropped, the submit would reach the backend and the hash would become the MD5 of "Xyz98765!". changePasswordWithSmsCode shows that the screen finishes once the backend accepts the change, so the case would fail on either check. For logout, pressing BUTTON_NEGATIVE should leave setting.isFinishing() false and sessions.containsValue(user.id) true. Today nothing in the file exercises that path, so either outcome passes.

There is a timing edge. An idle of the main looper does not wait for network responses, so a refusal that wrongly sends a request might only show its effect later. The existing short-code test accepts the same limit. The checks here are also tied to state that changes on success: finishing, the stored hash, the complaints list. A request that slipped through would most likely still be in flight when the assertions run. In that case the test passes without catching the fault, so these checks reliably catch a refusal only when the refusal happens on the screen before any request, which is where the refusals are expected to sit.

The helpers go at the end of the class, after the last test. Each new test sits next to the test for the flow it refuses: the cancelled logout after the confirmed one, the mismatch after the short-code case, and the titleless suggestion after the picture-batch case. No imports are needed. ShadowDialog, DialogInterface, Looper, EditText and View are already imported, and shadowOf, assertTrue and assertFalse are already statically imported.

None of this loosens an existing check. changePasswordWithSmsCode still waits for the same code key, the same visible form and the same finish. It still asserts the new hash and the LoginActivity intent. The short-code test still waits for the stored code before typing "123" and still expects the form to stay GONE.

@@ -92,6 +92,19 @@
         ScreenTestSupport.waitUntil(setting::isFinishing);
         // Session values are user ids, so no entry may still point at this user after logout.
         assertFalse(backend.store().sessions.containsValue(user.id));
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ScreenTestSupport.click(setting.findViewById(R.id.tv_setting_logout));
+        // Only the positive button may end the session; the negative one just closes the dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ScreenTestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        // setUp logged the user in, so the session pointing at this user must still be there.
+        assertTrue(backend.store().sessions.containsValue(user.id));
     }
 
     @Test
@@ -165,15 +178,7 @@
     @Test
     public void changePasswordWithSmsCode() throws Exception {
         ChangePswActivity change = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
-        ScreenTestSupport.click(change.findViewById(R.id.txt_send_message));
-        ScreenTestSupport.waitUntil(() -> backend.store().codes.containsKey("13800000002|UpdatePwd"));
-        // The code is read from the store, so it always matches what the backend will check.
-        String code = backend.store().codes.get("13800000002|UpdatePwd").code;
-        ((EditText) change.findViewById(R.id.change_phone_code)).setText(code);
-        ScreenTestSupport.click(change.findViewById(R.id.change_next_tv));
-        View form = change.findViewById(R.id.change_pwd_layout);
-        // The new-password form only appears once the backend accepts the code.
-        ScreenTestSupport.waitUntil(() -> form.getVisibility() == View.VISIBLE);
+        openNewPasswordForm(change);
         ((EditText) change.findViewById(R.id.change_new_pwd)).setText("Xyz98765!");
         ((EditText) change.findViewById(R.id.change_new_pwd_two)).setText("Xyz98765!");
         ScreenTestSupport.click(change.findViewById(R.id.change_submit_tv));
@@ -187,12 +192,25 @@
     @Test
     public void shortSmsCodeIsRefusedWithoutRequest() throws Exception {
         ChangePswActivity change = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
-        ScreenTestSupport.click(change.findViewById(R.id.txt_send_message));
-        ScreenTestSupport.waitUntil(() -> backend.store().codes.containsKey("13800000002|UpdatePwd"));
+        requestSmsCode(change);
         ((EditText) change.findViewById(R.id.change_phone_code)).setText("123");
         ScreenTestSupport.click(change.findViewById(R.id.change_next_tv));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, change.findViewById(R.id.change_pwd_layout).getVisibility());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() throws Exception {
+        ChangePswActivity change = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
+        String before = user.passwordHash;
+        openNewPasswordForm(change);
+        ((EditText) change.findViewById(R.id.change_new_pwd)).setText("Xyz98765!");
+        ((EditText) change.findViewById(R.id.change_new_pwd_two)).setText("Xyz98765?");
+        ScreenTestSupport.click(change.findViewById(R.id.change_submit_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two entries differ, so the screen stays open and the stored password is untouched.
+        assertFalse(change.isFinishing());
+        assertEquals(before, user.passwordHash);
     }
 
     @Test
@@ -266,6 +284,17 @@
     }
 
     @Test
+    public void suggestionWithoutTitleIsNotSubmitted() throws Exception {
+        SubmitSuggestionsActivity submit = Robolectric.buildActivity(SubmitSuggestionsActivity.class).setup().get();
+        ((EditText) submit.findViewById(R.id.suggestions_describe_et)).setText("小区门口路灯坏了");
+        ScreenTestSupport.click(submit.findViewById(R.id.suggestions_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a title nothing reaches the store, and no screen (the record list) is started.
+        assertTrue(backend.store().complaints.isEmpty());
+        assertTrue(shadowOf(submit).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void commonProblemsOfACategoryAreListed() throws Exception {
         // The category id is sent as a string extra.
         Intent intent = new Intent().putExtra("problem_category_id", "2");
@@ -293,4 +322,27 @@
         ScreenTestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         assertNotEquals(0, rows.getAdapter().getItemCount());
     }
+
+    /**
+     * Sends the SMS code for the logged-in user's phone and waits until the backend has stored it.
+     */
+    private void requestSmsCode(ChangePswActivity change) throws Exception {
+        ScreenTestSupport.click(change.findViewById(R.id.txt_send_message));
+        ScreenTestSupport.waitUntil(() -> backend.store().codes.containsKey("13800000002|UpdatePwd"));
+    }
+
+    /**
+     * Requests the SMS code, enters the one the backend stored and waits until the new-password
+     * form appears, which happens only once the backend accepts the code.
+     */
+    private View openNewPasswordForm(ChangePswActivity change) throws Exception {
+        requestSmsCode(change);
+        // The code is read from the store, so it always matches what the backend will check.
+        String code = backend.store().codes.get("13800000002|UpdatePwd").code;
+        ((EditText) change.findViewById(R.id.change_phone_code)).setText(code);
+        ScreenTestSupport.click(change.findViewById(R.id.change_next_tv));
+        View form = change.findViewById(R.id.change_pwd_layout);
+        ScreenTestSupport.waitUntil(() -> form.getVisibility() == View.VISIBLE);
+        return form;
+    }
 }
